When a download is cut off partway, the next attempt throws away everything already on disk and fetches the file from the first byte. On a slow or unreliable connection a large file may never finish within the allowed attempts. A retry within the same run should carry on from the bytes it already has when the server supports that, and start from the beginning when it doesn't or when the kept bytes can't be trusted. While a retry carries on, reported size and progress should describe the whole file, not just the remainder. The number of attempts and the existing status messages stay as they are.

Every attempt opens the target with new FileOutputStream(pathname), which truncates. The comment above that line says so plainly: opening truncates any earlier attempt's file. Whatever the previous attempt managed to write is gone before the new request is even sent, so a connection that drops once per few hundred megabytes can use up the attempts without ever getting closer to a complete file.

The request side has the same limitation. fetchToStream builds a bare HttpGet, executes it and accepts only HttpStatus.SC_OK. Nothing asks the server for part of a file, and a partial reply would be treated as a failure. So the need is twofold: keep the bytes on disk, and ask only for the rest using the standard Range mechanism.

Take a file of 1000000 bytes that is cut at 600000. At present the second attempt opens an empty file, byteCount starts at 0 and all 1000000 bytes travel again. With the new lines, resumeOffset sees 600000 bytes on disk against a known full length of 1000000, the file is opened for appending, and the request carries Range with the value bytes=600000-. A reply of 206 with Content-Range bytes 600000-999999/1000000 is appended, and only 400000 bytes travel.

To decide whether to resume, I need to tell a short file from a damaged one. If the file has reached its full length and still fails its checksum, the bad bytes could be anywhere, and appending cannot repair it. So I resume only when the length on disk is below the full length announced by the last 200 reply. A 1000000 byte file that failed verification gives offset 0, and the next attempt truncates just as it does now. If the server sends no usable Content-Length, the full length stays 0, and no file length is below 0, so that case also starts from scratch.

I take the offset from File.length() once the previous stream has been flushed and closed, not from a count of bytes handed to the buffered stream. If a flush fails because the disk is full, the count would claim bytes that never landed, while the length on disk is simply what is there.

What the attempts need to remember about each other is small: the full length, an ETag and a count of refusals. I put it in a private nested class, PartialDownload, created once per entry just before the retry loop. Fields on the downloader would work too, but they would have to be cleared between entries, and a forgotten reset would mix two files. Because the object starts empty, a leftover file from an earlier run is never resumed; the first attempt truncates it as today.

The output file has to be opened before the reply is known, because the file must exist for verification even when the reply carries no body. A server that ignores Range, though, answers 200 with the whole file, and appending that would give 1600000 bytes of nonsense. I considered opening the file only after seeing the status, but then a refused connection would leave no file on a first attempt, which changes what verification gets. Instead I pass the FileOutputStream along with the buffered wrapper and truncate its channel to 0 when a 200 answers a range request. Nothing has been buffered at that point, so the order is safe.

The file on the server can change between attempts. When the 200 reply had a strong ETag, I send it back in If-Range, so a server that honours it returns the whole new file rather than the tail of a different one. Weak tags are not valid there, so those are skipped. Without a tag I still resume: the checksum is the final judge, and a mixed file of full length fails it and leads to a clean restart.

I don't trust a 206 blindly either. Its Content-Range must start at the requested offset and end with the full length remembered. If it says bytes 0-999999/1000000 when I asked for 600000, or the header is missing, the remembered state is dropped, the request is aborted and an IOException is thrown. That exception should end only this attempt, the way a broken connection does, though I want to confirm that when testing. A total given as an asterisk is rejected as well, which costs one restart but keeps the check simple. A shorter range than asked for is fine, since the file stays short and the next attempt continues.

Some replies are neither 200 nor a usable 206. A 416 means the offset makes no sense to the server, so the partial file is dropped at once. Other codes are ambiguous: a 503 says nothing about the range, and discarding hundreds of megabytes for it would be wasteful. But a proxy that answers 400 to every Range request would otherwise eat the whole retry budget, where today a plain request could succeed. So I count refusals and drop the partial file on the third. With MAX_RETRIES at 10, that leaves attempts for a full download. A connection that fails without any reply is not counted, because it tells me nothing about range support.

Progress needs care because on a 206 Content-Length counts only the remainder. Feeding it to setTotalBytes would announce 400000 for the example, and a counter starting from 600000 would already be past it. For a resumed reply I use the remembered 1000000 and start byteCount at the offset. prevByteCount has to start there as well; left at 0, it would probably make the kept bytes look as if they had just arrived and inflate the first transfer rate.

A 206 that answers a plain request remains a failure, exactly as now, because the new condition requires an offset above 0. The warning and the response code message for failed replies keep their text. The new log lines, one for resuming and one for a server that sends the whole file, go to the logger only, so people watching the status see no new wording.

I leave the retry limit alone. One could argue that an attempt which made progress shouldn't count, but that would make the total number of attempts open-ended, and resuming already makes each attempt worth more. I also leave the checksum step running on short files; it costs a read of the partial file but keeps the status messages in their familiar order.

Tests should run against a small local server that can cut a body short. The cases to pin down are a cut at 600000 followed by a correct 206, a server that ignores Range and answers 200, a Content-Range with the wrong start, a 416, three 503 replies in a row followed by a plain request, and a full-length file with a bad checksum that must be fetched from the first byte. For the resumed case the listener should receive 1000000 as the total both times, and the finished file must be byte for byte the one the server holds.

@@ -3,8 +3,10 @@
  * until its checksum matches or the attempts run out. It reports progress to a ProgressListener
  * keyed by downloadId and status text to a StatusReporter. run walks the entries; downloadFile
  * opens the target file, has fetchToStream copy the HTTP body into it byte by byte, then verifies
- * it and decides whether to retry, give up or stop. The reporter's cancel flag is checked before
- * each attempt, after each fetch and on every byte read.
+ * it and decides whether to retry, give up or stop. An attempt that was cut short leaves its bytes
+ * on disk, and the next one asks the server only for the rest; PartialDownload holds what the
+ * attempts for one entry need to know for that. The reporter's cancel flag is checked before each
+ * attempt, after each fetch and on every byte read.
  */
 package com.dalnonex.common.monitor.download;
 
@@ -35,6 +37,10 @@
 
 	public static final int MAX_RETRIES = 10;
 
+	// How many error replies to range requests are accepted before the partial file is dropped and
+	// the download starts over. Must stay well below MAX_RETRIES so that attempts are left for it.
+	private static final int MAX_RANGE_REFUSALS = 3;
+
 	private int downloadId;
 
 	private ProgressListener progressListener;
@@ -71,6 +77,8 @@
 		String urlString = downloadEntry.getUrl();
 		String pathname = this.destinationDir + File.separator + filename;
 		int retryCount = 0;
+		// Starts out empty, so a file left behind by an earlier run is never resumed.
+		PartialDownload partial = new PartialDownload();
 
 		while (!allDone) {
 
@@ -80,12 +88,19 @@
 					return;
 				}
 
-				// Opening truncates any earlier attempt's file, and the file exists even when the
-				// response is not 200, so it still reaches verification.
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(pathname));
+				// An offset above 0 means an earlier attempt was cut short: its bytes are kept and
+				// only the rest is requested. Otherwise opening truncates the file. Either way the
+				// file exists even when the request fails, so it still reaches verification.
+				long offset = partial.resumeOffset(new File(pathname));
+				FileOutputStream fileOut = new FileOutputStream(pathname, offset > 0);
+				OutputStream out = new BufferedOutputStream(fileOut);
 				try {
-					logger.info("Downloading " + urlString + " to " + pathname);
-					fetchToStream(urlString, out, length, i);
+					if (offset > 0) {
+						logger.info("Resuming " + urlString + " to " + pathname + " at byte " + offset);
+					} else {
+						logger.info("Downloading " + urlString + " to " + pathname);
+					}
+					fetchToStream(urlString, fileOut, out, offset, partial, length, i);
 				} finally {
 					try {
 						out.flush();
@@ -153,14 +168,43 @@
 		}
 	}
 
-	private void fetchToStream(String urlString, OutputStream out, int length, int i) throws IOException {
+	/**
+	 * Copies the HTTP body into out. With an offset above 0 only the bytes from there on are
+	 * requested; if the server sends the whole file anyway, fileOut, the file underneath out, is
+	 * emptied first.
+	 */
+	private void fetchToStream(String urlString, FileOutputStream fileOut, OutputStream out, long offset,
+			PartialDownload partial, int length, int i) throws IOException {
 
 		HttpClient client = HttpClientFactory.createClient(new URL(urlString), null, null, null, 30000, 0);
 		HttpGet request = new HttpGet(urlString);
+		if (offset > 0) {
+			partial.addRangeHeaders(request, offset);
+		}
 		HttpResponse response = client.execute(request);
 
 		try {
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A 206 is only good as the answer to a range request.
+			boolean resumed = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+
+			if (resumed && !partial.matchesRange(response.getFirstHeader("Content-Range"), offset)) {
+				// These bytes do not belong at the end of the file, so the next attempt starts over.
+				partial.reset();
+				request.abort();
+				throw new IOException("Partial response does not continue the file at byte " + offset);
+			}
+
+			if (statusCode == HttpStatus.SC_OK || resumed) {
+
+				if (!resumed) {
+					partial.reset();
+					if (offset > 0) {
+						logger.info("Server sent the whole file instead of the rest.  Starting over.");
+						// Nothing has been written to out yet, so no buffered bytes can follow.
+						fileOut.getChannel().truncate(0);
+					}
+				}
 
 				logger.debug("HTTP request succeeded.");
 
@@ -168,14 +212,20 @@
 
 				long totalBytes = 0;
 				Header contentLengthHeader = response.getFirstHeader("Content-Length");
-				// totalBytes stays 0 when the header is missing or unparsable, which turns off
-				// every progress update in the read loop.
-				if (contentLengthHeader == null) {
+				// For a whole file totalBytes stays 0 when the header is missing or unparsable,
+				// which turns off every progress update in the read loop.
+				if (resumed) {
+					// Here the header counts only the remaining bytes, so the size of the whole
+					// file comes from the reply that began it.
+					totalBytes = partial.getFullLength();
+					progressListener.setTotalBytes(downloadId, totalBytes);
+				} else if (contentLengthHeader == null) {
 					logger.warn("\"Content-Length\" header is missing.  Cannot notify of download progress.");
 				} else {
 					try {
 						logger.debug("Got \"Content-Length\" header value: " + contentLengthHeader.getValue());
 						totalBytes = Long.parseLong(contentLengthHeader.getValue());
+						partial.begin(totalBytes, response.getFirstHeader("ETag"));
 						progressListener.setTotalBytes(downloadId, totalBytes);
 					} catch (NumberFormatException e) {
 						logger.warn("Failed to parse \"Content-Length\" header value: "
@@ -183,8 +233,10 @@
 					}
 				}
 
-				long byteCount = 0;
-				long prevByteCount = 0;
+				// Bytes kept from earlier attempts count as downloaded, but not towards the
+				// transfer rate.
+				long byteCount = resumed ? offset : 0;
+				long prevByteCount = byteCount;
 
 				float rateMix = 0.05f;
 				long prevTime = 0;
@@ -247,19 +299,100 @@
 
 			} else {
 				logger.warn("HTTP request failed (" + response.getStatusLine() + "), re-trying.");
-				// A non-200 reply returns normally, leaving the truncated file for downloadFile to
-				// verify and retry.
+				// Such a reply returns normally, leaving the file as it was opened (empty, or with
+				// the bytes of earlier attempts) for downloadFile to verify and retry.
+				if (offset > 0) {
+					partial.refused(statusCode);
+				}
 				this.statusReporter.reportError("Received HTTP response code " + response.getStatusLine().getStatusCode()
 						+ ".  Will retry.");
 			}
 		} finally {
 			try {
-				// Runs after failures too, so the response is always drained; after a cancel the
-				// request is already aborted, so nothing is left to drain.
+				// Runs after failures too, so the response is always drained; after a cancel or an
+				// unusable range the request is already aborted, so nothing is left to drain.
 				EntityUtils.consume(response.getEntity());
 			} catch (Exception e) {
 				logger.error("Failed to consuming remaining response data (if any).", e);
 			}
 		}
 	}
+
+	/**
+	 * What the attempts for one entry remember about each other, so that a transfer that was cut
+	 * short can go on from the bytes already on disk.
+	 */
+	private static class PartialDownload {
+
+		// Size of the whole file as announced by the last 200 reply. 0 while it is unknown, which
+		// rules out resuming.
+		private long fullLength = 0;
+
+		// Strong ETag of that reply, or null if it had none.
+		private String etag = null;
+
+		// Error replies to range requests since that reply.
+		private int refusals = 0;
+
+		/** Forgets the partial file, so that the next attempt starts from the first byte. */
+		void reset() {
+			this.fullLength = 0;
+			this.etag = null;
+			this.refusals = 0;
+		}
+
+		/** Records a reply that carries the whole file. */
+		void begin(long fullLength, Header etagHeader) {
+			this.fullLength = fullLength;
+			this.refusals = 0;
+			String value = (etagHeader == null) ? null : etagHeader.getValue();
+			// If-Range does not allow weak tags.
+			this.etag = (value == null || value.startsWith("W/")) ? null : value;
+		}
+
+		long getFullLength() {
+			return this.fullLength;
+		}
+
+		/**
+		 * Returns the byte to go on from, or 0 to start over. A file that has its full length but
+		 * failed verification is damaged at an unknown place, so it starts over as well.
+		 */
+		long resumeOffset(File file) {
+			long fileLength = file.length();
+			return (fileLength < this.fullLength) ? fileLength : 0;
+		}
+
+		void addRangeHeaders(HttpGet request, long offset) {
+			request.setHeader("Range", "bytes=" + offset + "-");
+			if (this.etag != null) {
+				// Makes the server send the whole file if it has changed in the meantime.
+				request.setHeader("If-Range", this.etag);
+			}
+		}
+
+		/**
+		 * Tells whether a 206 reply goes on exactly at offset in a file of the known size, for
+		 * example "bytes 600-999/1000" for offset 600 and size 1000.
+		 */
+		boolean matchesRange(Header contentRangeHeader, long offset) {
+			if (contentRangeHeader == null) {
+				return false;
+			}
+			String value = contentRangeHeader.getValue().trim();
+			return value.startsWith("bytes " + offset + "-") && value.endsWith("/" + this.fullLength);
+		}
+
+		/**
+		 * Notes an error reply to a range request. A 416 rejects the range itself; any other code
+		 * may be a passing problem, so the partial file survives a few of them.
+		 */
+		void refused(int statusCode) {
+			this.refusals++;
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					|| this.refusals >= MAX_RANGE_REFUSALS) {
+				reset();
+			}
+		}
+	}
 }
